The number on some palette swatches is hard to read. Swatches of medium brightness, such as a strong green with red 0, green 200 and blue 0, get white text although black would stand out far better, because white is kept for every color below half of full luminance. The number is how a player matches a swatch to its regions, so it has to be legible on any brush. For each brush color, show the number in whichever of black and white contrasts more with the fill. Very bright and very dark swatches should look as they do now.

When a brush color is set, the view turns the red, green and blue channels into linear light, builds X, Y and Z from them, and uses Y to choose the text color. The final test is y / 100.0 >= 0.5: at or above that the number is black, below it the number is white. Y is the right quantity to look at, because it is the relative luminance of the fill. The weakness is the cut at 0.5.

Half of full luminance is not the point where black and white are equally readable. The usual contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. Against a fill of luminance Y, black scores (Y + 0.05) / 0.05 and white scores 1.05 / (Y + 0.05). The two meet where (Y + 0.05) squared equals 0.0525, which puts Y at about 0.179. Every brush between roughly 0.179 and 0.5 therefore gets the weaker of the two colors today, and that range holds many ordinary saturated greens, oranges and mid greys.

Take the green 0, 200, 0. Its green channel is about 0.578 in linear light, so Y is about 0.413. The present test sees 0.413 against 0.5 and picks white, which has a contrast of only about 2.3 on that fill. Black would have about 9.3. Comparing the two ratios directly picks black, and the digit goes from washed out to clear.

Mid grey 128 shows the same thing closer to the boundary. Its luminance is about 0.216, so it gets white now at a contrast of about 3.9, while black reaches about 5.3, so it should switch too. Pure blue sits on the other side: at 0.0722 white scores about 8.6 and black about 2.4, so it keeps white. White itself has luminance 1 and keeps black.

The smallest repair is to swap 0.5 for 0.179. I prefer to compute both ratios and compare them, because the code then states the rule it follows instead of holding a number that somebody has to derive again before trusting it. The cost is two divisions for each brush color. The offset of 0.05 becomes a named constant, since it appears in both ratios and is meaningless without a word of explanation.

Once the decision is phrased that way, only the luminance on a 0 to 1 scale is needed. The existing block multiplies by 100, stores three values in an array, reads one back and divides by 100 again. X and Z feed nothing in this decision, the length check guards an array that is created two steps earlier with three elements, and the thread-local holder is local to the call, so it is always empty when it is read. I replace all of that with a small luminance helper and a per-channel conversion. The Y coefficients, the 0.04045 cut and the 2.4 exponent stay exactly as they are, so the luminance is the same quantity as before, only left unscaled.

The androidx core library already has a contrast calculation, and this class already uses that library. I still stay with local arithmetic, because that method rejects a background that is not opaque. The adapter passes the result of Color.parseColor, which accepts strings with an alpha part, so a translucent palette entry would start throwing where today it simply has its alpha ignored. Reading only the three color channels keeps such an entry working as it does now.

The visible effect is limited to the middle band. Brushes at 0.5 or above are well over the crossover and stay black, and brushes below about 0.179 stay white. One change may surprise people: pure red has a luminance of 0.2126, so its number turns from white to black, at about 5.3 against 4.0. Some designers like white on red by habit, but the measured contrast favors black, and I would rather not carve out an exception. On an exact tie I keep black, in line with the inclusive comparison used today.

Callers need no change. The adapter still calls setBrushColor with one color, the method still tints the drawable and invalidates afterwards, and textColor remains a public field that holds either Color.BLACK or Color.WHITE. The comment giving mid grey as a white-text example becomes false, so it has to be replaced, and the class overview and the field should say which of the two colors is chosen.

A test should set a brush and read textColor. Green 0, 200, 0 and grey 128 should give black, which fails under the present rule, while white keeps black and both black and pure blue keep white. Two greys on either side of the crossover would pin the boundary: level 110 has a luminance of about 0.156 and should give white, and level 125, at about 0.205, should give black. A translucent version of one of these colors should give the same answer as its opaque form.

@@ -2,7 +2,8 @@
  * Draws one round palette swatch: a circle filled with the brush color, topped by either its
  * number or, once finished, a centered bitmap, with an optional outer ring. setBrushColor works
  * out everything that depends on the color (the selected-ring color, whether a light grey ring is
- * needed, and black or white number text) and then invalidates. onMeasure shrinks the circle so
+ * needed, and black or white number text, whichever contrasts more with the fill) and then
+ * invalidates. onMeasure shrinks the circle so
  * that a ring fits inside the view. SelectedAnimationListener turns on the selected flag when an
  * animator starts; when it ends, it clears the animator field and reports to
  * OnSelectedAnimationEndListener. setNumText and setHasFinish only store values, so they take
@@ -35,6 +36,11 @@
 
 public class ColorPickView extends View {
 
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final Paint paint;
     /**
      * Inset on each side that is reserved for the ring when the radius is computed.
@@ -49,6 +55,9 @@
     public boolean selected;
     public float radius;
     public int brushColor;
+    /**
+     * Black or white, whichever has the higher contrast ratio against brushColor.
+     */
     public int textColor;
     public final Paint textPaint;
     public String numText;
@@ -168,45 +177,12 @@
                 interpolate(Color.blue(brushColor), Color.blue(basicColor), ratio));
 
         // 字体颜色
-        ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
-        // A 3-element buffer for the XYZ result, created on first use.
-        double[] xyz = xyzCache.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            xyzCache.set(xyz);
-        }
-        int r = Color.red(brushColor);
-        int g = Color.green(brushColor);
-        int b = Color.blue(brushColor);
-        int[] rgbin = new int[]{r, g, b};
-
-        if (xyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-
-        // Converts each sRGB channel to linear light, then uses the Y row of the sRGB-to-XYZ
-        // matrix as relative luminance.
-        double rn = rgbin[0] / 255.0;
-        double fr = rn < 0.04045 ? rn / 12.92 : Math.pow((rn + 0.055) / 1.055, 2.4);
-        double gn = rgbin[1] / 255.0;
-        double fg = gn < 0.04045 ? gn / 12.92 : Math.pow((gn + 0.055) / 1.055, 2.4);
-        double bn = rgbin[2] / 255.0;
-        double fb = bn < 0.04045 ? bn / 12.92 : Math.pow((bn + 0.055) / 1.055, 2.4);
-        double x = 0.4124 * fr + 0.3576 * fg + 0.1805 * fb;
-        double y = 0.2126 * fr + 0.7152 * fg + 0.0722 * fb;
-        double z = 0.0193 * fr + 0.1192 * fg + 0.9505 * fb;
-        xyz[0] = x * 100;
-        xyz[1] = y * 100;
-        xyz[2] = z * 100;
-        y = xyz[1];
-        // A Y of 50 or more picks black text. White (Y = 100) gets black, while pure blue (Y ≈
-        // 7.2) and mid grey 128 (Y ≈ 21.6) get white.
-        boolean ynRatio = y / 100.0 >= 0.5;
-        if (ynRatio) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.WHITE;
-        }
+        // The two ratios are equal at a luminance of about 0.179. Mid grey 128 (≈ 0.216) gets
+        // black, while pure blue (≈ 0.072) gets white.
+        double luminance = relativeLuminance(brushColor);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        textColor = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(brushColor));
         invalidate();
     }
@@ -267,6 +243,20 @@
         return (int) (to * ratio + (1.0f - ratio) * from);
     }
 
+    // 计算相对亮度，黑色为 0，白色为 1
+    private static double relativeLuminance(int color) {
+        // The Y row of the sRGB-to-XYZ matrix; alpha is ignored.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // 将 sRGB 分量转换为线性光
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public interface OnSelectedAnimationEndListener {
         void onSelectedAnimationEnd(boolean canceled);
     }
